The menu editor tests can pass while the behaviour they describe is broken. Nothing clears `files/` between runs, so the menu built in setup only "starts empty" if no earlier run left a file behind. The save test can also find a `Menu.dat` that the current run never wrote.

The refused-duplicate test checks the view only by row count. Rows are keyed by id, so a refused product that replaced the name under that id would still count as one row.

Each test should begin and end with no menu files. The tests should confirm that the saved file comes from this run and that the refused product reaches neither the view nor the menu.

The setup builds the menu on `files/none.dat` and relies on the comment "No file there: the menu starts empty". Nothing in the test makes that true. `TestSupport.start()` is described as only making sure the `files/` directory exists, and no test deletes anything. If a file with that name is ever present, the `Menu` constructor probably loads it. The first two tests would then start with products in place. That would change whether adding id 1 is refused, and what the view holds after removing id 1.

The save test has the same problem in a worse form. `cmdSave` writes `files/Menu.dat`, and that file stays on disk after the test. On the next run, `checkFiles()` can return true and `new Menu("files/Menu.dat")` can return a drink before this run's `cmdSave` has done anything. The check on `view.infos.size()` only shows that a message was sent, not that a file was written. So a `cmdSave` that reported success without writing would still pass on any machine where the suite had run once before.

The third weakness is in the recording view. `EditorView` keeps rows in a `LinkedHashMap` keyed by id. The header comment says this makes "a refused or removed product shows up as a changed row count". That is true for a removed product. It is not true for a refused one that reuses an id. If the controller refused carbonara in the menu but still pushed it to the view as `addData(1, "carbonara", ...)`, the map would replace bruschetta with carbonara and keep one entry. `assertEquals(1, view.rows.size())` would pass. The comment just above it says the view should keep the bruschetta, yet the only check on the view after the refusal is the count.

Take the first test after the refused call. Suppose the controller wrongly calls `addData(1, "carbonara", "uova", 8)` on the view. Today `rows` is {1=bruschetta} before and {1=carbonara} after. The size is 1 both times, so the test passes. With the new check on the name under id 1, the test fails on "carbonara".

The menu side has a smaller gap of the same kind. The test checks that id 1 still carries the name bruschetta. It does not check that the refused data left no trace elsewhere, for example a FIRST product stored anyway. I add two checks: that id 1 still has the description "pane, pomodoro", and that `getProductsByCategory(ProductType.FIRST)` yields nothing. Together these pin down that the refusal is complete.

For the file state, I delete both paths the test uses, `files/Menu.dat` and `files/none.dat`. I do this at the start of `setUp`, before the `Menu` is built, and again in an `@After` method so the save test leaves nothing behind. I give the two paths constants so the setup, the cleanup and the save test all name the same files. The deletion lives in one small private helper. It only deletes a file that exists, and it asserts that the delete succeeded. A file that cannot be removed would otherwise quietly bring back the leak I am closing.

Cleaning only in `@After` is not enough. A file left by a crashed run, or created by hand, would still be there for the first test. Cleaning only in setup is also not enough, because the save test would then leave `Menu.dat` on disk for whatever runs next. So I clean on both sides.

I use `java.io.File` because existence and deletion are all the test needs. It is plain standard library and fits the file's simple style. I also need `org.junit.After`, since the file currently imports only `Before` and `Test`.

Once the files are cleared, the save test can state its preconditions directly. It asserts that `files/Menu.dat` does not exist before `cmdSave`, and that it exists afterwards. It also asserts that `cmdSave` reported no error next to its one info message. The `checkFiles()` assertion then means something, because the file it finds is the one this run wrote.

The read-back currently checks only the name of the first DRINK. I add a check that id 4 on the loaded menu carries the description "naturale 1L". That confirms the id and the description survive the round trip, not just a name in the right category.

Consider the save test on a machine where an earlier run left `files/Menu.dat` with acqua in it, and `cmdSave` is broken so that it reports the info but writes nothing. Under the present lines, `infos` has size 1, `checkFiles()` finds the old file and returns true, and the loaded drink is acqua, so the test passes. Under the new lines, setup deletes that file first. The check after `cmdSave` that the file exists then fails.

The setup also gains one direct check of the assumption its comment makes: right after building the menu, id 1 is absent. That turns "the menu starts empty" from a hope into a precondition. A failure there points at the setup rather than at a command.

The first two tests also get checks that successful commands report no errors: after the first add in the first test, after both adds in the second test, and after the removal. Today an error during a successful add would not be noticed at all. In the first test it would also cause trouble later, because the single-error count after the refused add would then have to absorb it. In the removal test I also assert that id 2 is still in the menu, so the removal is shown to touch only the product asked for.

The header comment's claim about row counts becomes false as written, so I reword it. The count still reveals a removed product, while a refused product that reuses an id can only be caught by the name under that id. I also note there that both menu files are deleted around each test.

I leave the existing checks exactly as they are: the one error, the one form display, the one info message and the row counts. Every assertion is either kept or joined by a stricter one. The view class keeps its shape, since keying by id is what lets the tests look up a row's name by its id.

@@ -1,9 +1,12 @@
 /*
  * Drives MenuEditorController against a Menu that starts with no products and a recording view,
  * and checks what reaches the view and the menu after each command. EditorView keeps rows by id,
- * so a refused or removed product shows up as a changed row count. It also counts errors, infos
- * and form displays, so each test can check how many messages a command produced. The save test
- * reads the written file back through a new Menu and a fresh OrdersController.
+ * so a removed product shows up as a changed row count, while a refused product that reuses an id
+ * can only be told apart by the name its row holds. It also counts errors, infos and form
+ * displays, so each test can check how many messages a command produced. Both menu files are
+ * deleted before and after each test, so the empty start and the saved file come from the test
+ * itself. The save test reads the written file back through a new Menu and a fresh
+ * OrdersController.
  */
 package ordini.gui.controller;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +30,7 @@
 import ordini.model.OrdersManager;
 import ordini.model.OrdersModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +42,15 @@
     private final EditorView view = new EditorView();
     private IMenu menu;
     private MenuEditorController controller;
+
+    /**
+     * Where cmdSave writes the menu, read back by the save test.
+     */
+    private static final String MENU_FILE = "files/Menu.dat";
+    /**
+     * A path that must not exist, so the menu built in setUp starts empty.
+     */
+    private static final String EMPTY_FILE = "files/none.dat";
 
     /**
      * Keeps the table rows (id to name) and the messages.
@@ -92,12 +106,33 @@
     public void setUp() {
         // Makes sure files/ exists before any Menu reads or writes there.
         TestSupport.start();
+        // Leftovers from an earlier run would hand the menu products, or let the save test find a
+        // file it did not write.
+        deleteMenuFiles();
         // No file there: the menu starts empty, as at the first start.
-        menu = new Menu("files/none.dat");
+        menu = new Menu(EMPTY_FILE);
+        assertFalse(menu.getProductById(1).isPresent());
         controller = new MenuEditorController(menu);
         // The view is attached after the controller is built, and every command below reports to
         // it.
         controller.attachView(view);
+    }
+
+    @After
+    public void tearDown() {
+        deleteMenuFiles();
+    }
+
+    /**
+     * Removes both menu files if present, failing if one cannot be removed.
+     */
+    private static void deleteMenuFiles() {
+        for (final String path : new String[] {MENU_FILE, EMPTY_FILE}) {
+            final File file = new File(path);
+            if (file.exists()) {
+                assertTrue("cannot delete " + path, file.delete());
+            }
+        }
     }
 
     @Test
@@ -105,22 +140,31 @@
         controller.cmdAddProduct(1, "bruschetta", ProductType.APPETIZER, "pane, pomodoro", 3.5);
         assertEquals("bruschetta", view.rows.get(1));
         assertEquals("pane, pomodoro", menu.getProductById(1).get().getDescription());
+        assertTrue(view.errors.isEmpty());
         // Same id 1 with other data. The test expects the menu and the view to keep the
         // bruschetta, with one error and one form display counted over both calls.
         controller.cmdAddProduct(1, "carbonara", ProductType.FIRST, "uova", 8);
         assertEquals(1, view.errors.size());
         assertEquals(1, view.formShown);
         assertEquals("bruschetta", menu.getProductById(1).get().getName());
+        assertEquals("pane, pomodoro", menu.getProductById(1).get().getDescription());
+        assertFalse(menu.getProductsByCategory(ProductType.FIRST).iterator().hasNext());
+        // The view keys rows by id, so the count alone would not notice carbonara written over
+        // the bruschetta row.
         assertEquals(1, view.rows.size());
+        assertEquals("bruschetta", view.rows.get(1));
     }
 
     @Test
     public void removesAProduct() {
         controller.cmdAddProduct(1, "bruschetta", ProductType.APPETIZER, "pane, pomodoro", 3.5);
         controller.cmdAddProduct(2, "carbonara", ProductType.FIRST, "uova", 8);
+        assertTrue(view.errors.isEmpty());
         // Afterwards the view must show carbonara under id 2, and nothing else.
         controller.cmdRemoveProduct(1);
+        assertTrue(view.errors.isEmpty());
         assertFalse(menu.getProductById(1).isPresent());
+        assertTrue(menu.getProductById(2).isPresent());
         assertEquals(1, view.rows.size());
         assertEquals("carbonara", view.rows.get(2));
     }
@@ -129,13 +173,17 @@
     public void savesTheMenuThatTheNextStartLoads() {
         controller.cmdAddProduct(4, "acqua", ProductType.DRINK, "naturale 1L", 1.5);
         // cmdSave reports one info message and writes files/Menu.dat, which the assertions below
-        // read back.
+        // read back. setUp removed any earlier file, so what is read below comes from this save.
+        assertFalse(new File(MENU_FILE).exists());
         controller.cmdSave();
         assertEquals(1, view.infos.size());
+        assertTrue(view.errors.isEmpty());
+        assertTrue(new File(MENU_FILE).exists());
         // A fresh OrdersController's checkFiles is expected to be true once the menu file exists.
         assertTrue(new OrdersController(new OrdersModel(menu, new OrdersManager())).checkFiles());
         // A new Menu on that path acts as the next start and must find the drink saved above.
-        final IMenu loaded = new Menu("files/Menu.dat");
+        final IMenu loaded = new Menu(MENU_FILE);
         assertEquals("acqua", loaded.getProductsByCategory(ProductType.DRINK).iterator().next().getName());
+        assertEquals("naturale 1L", loaded.getProductById(4).get().getDescription());
     }
 }
